Let a discover result remember whether the user likes it. Today the entity can hold a like count but not whether the user's own like is part of it, so a screen cannot tell a first tap from a second, or take a like back reliably.

The count should follow the user's like, and a repeated request should not count twice. The state should survive being passed between components, and a screen should be able to take over the like from a copy it gets back. Server responses must be read as before, and existing fields must keep working.

The entity does two jobs: Gson fills it from the discover response, and Android components hand it around as a Parcelable. Everything it holds today comes from the server, and mediaType is the last value both read from the parcel and written to it. Nothing among these values says whether the person holding the phone has liked the result. That is a gap, because likeNum is only a total, and a total cannot say whose likes it contains.

A concrete case shows the weakness. Take a result with likeNum 12. A screen that wants to react to a tap can only raise the public number itself, giving 13. On the next tap nothing on the entity says that a like was already given, so the same code gives 14, when the user may have meant to take the like back. Each screen would need its own bookkeeping beside the entity, and that bookkeeping is lost when the entity travels on alone.

So I want the state on the entity itself, as a private boolean called liked, changed through setLiked. With likeNum 12, setLiked(true) returns true and leaves 13. A second setLiked(true) returns false and leaves 13. setLiked(false) then returns true and goes back to 12. The return value tells the caller whether a view needs a refresh, which saves it from comparing numbers before and after.

I move likeNum itself rather than keep the server's count untouched and offer a separate number for display. The album detail screen already tests left.likeNum > 0 on the public field, so a moved likeNum reaches that kind of code without any change there. A second number would leave two counts that can disagree, and every reader would have to know which one to show. The price is that the count as received is no longer kept after a like, which seems acceptable for a value that is shown to people.

The lower bound needs a decision. After setLiked(true) on a count of 0, the count is 1 and taking the like back gives 0, which is fine. But likeNum is public, so something may set it to 0 while liked is still true. Taking the like back then must not produce -1, so I only decrement when likeNum is above zero. The flag still changes in that case and the method still returns true, because the state did change.

The flag must not become part of the response contract. The class is described as filled through its @Expose fields, so leaving the annotation off should be enough where Gson is set up with that filter. I also mark the field transient, because a default Gson skips transient fields, and then the flag stays out of JSON either way. Nothing in Android's parcelling looks at that keyword, since the values are written by hand. The word may surprise a reader who expects it to mean that the value is not parcelled, so the field's comment says plainly that it is.

In the parcel, order is everything, since values have no names. I put the flag last, after mediaType, as an int of 1 or 0, and read it back with a comparison against zero. For a liked result with mediaType 1, the parcel now ends in 1 and 1, where it ends in a single 1 today. Appending keeps every earlier position as it is. The read and the write have to change together, because the album bean reads its list of recommended travels through CREATOR, and a mismatch would shift every entry after the first. The comment that counts the values becomes false, so it changes too.

A longer parcel is the one format difference. Parcels are meant for passing live data and not for storage, and both ends run the same class, so I see no compatibility problem. It remains to be checked that nothing in the app saves marshalled bytes of this entity to disk, which would be a misuse anyway.

Parcelling also brings up the second half of the need. A screen that receives the entity gets a copy, so a like given there does not touch the instance in the list it came from. Passing the copy back is easy, but the first screen then has to find the matching entry and take over two values that belong together. updateLikeFrom does that: it copies liked and likeNum from a matching result and reports whether anything changed. If the list holds 12 without a like and the returned copy holds 13 with one, the list entry becomes 13 and liked. Calling it again with the same copy returns false.

Matching needs care, because I do not want a like to land on a neighbour. travelId alone looks too weak: one travel can probably show up under several places. I therefore compare travelId, placeId and url, all of which a parcelled copy carries unchanged. Without a travelId I refuse to match, since two entries that both lack one would otherwise look equal on that point. A null argument counts as no match as well, because a result missing from an Intent arrives as null. TextUtils.equals handles null placeId or url values, and it avoids relying on the newer java.util.Objects on old devices.

There are limits I accept. A fresh result always starts as not liked, so if the server's total already includes this user's earlier like, liking again counts it twice on this device until the next load. Only the server can settle that, and sending the like there is a separate matter. I also leave toString alone and say so in the field's comment, as the comment on mediaType does.

A test should pin the 12, 13, 13, 12 sequence with its return values, and the case where likeNum is 0 while liked is true. It should send two results in a row through a parcel, the first one liked, and check that the second is read correctly. For updateLikeFrom, it should cover a matching copy, a different placeId, a missing travelId and null. Parsing JSON that contains a liked key should leave isLiked false.

@@ -3,11 +3,15 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the same fields in the same order, because a Parcel holds only a sequence of values with no
  * names.
+ *
+ * The like given by the user is local state: it is not part of the response, but it does travel in
+ * the parcel, so a screen that was handed a copy can pass a changed like back.
  */
 package com.telnetor.android.biz.discover.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.telnetor.android.biz.travels.bean.BaseBean;
 import com.google.gson.annotations.Expose;
@@ -44,6 +48,12 @@
      */
     @Expose
     public int mediaType;
+    /**
+     * Whether the user likes this result. It does not come from the response: it has no @Expose,
+     * and transient keeps it out of a Gson that does not filter by @Expose. It is still parcelled
+     * like the other fields, but not included in toString.
+     */
+    private transient boolean liked;
 
 
     @Override
@@ -71,9 +81,10 @@
 
 
     /**
-     * Reads eight strings, two ints, three strings and one int, mirroring writeToParcel. A new
-     * field needs its read and its write at the same position in both, or every later value shifts
-     * and lands in the wrong field. Fields inherited from BaseBean are not written to the parcel.
+     * Reads eight strings, two ints, three strings and two ints, mirroring writeToParcel; the last
+     * int is the like, 1 when given and 0 when not. A new field needs its read and its write at the
+     * same position in both, or every later value shifts and lands in the wrong field. Fields
+     * inherited from BaseBean are not written to the parcel.
      */
     protected DiscoverResultEntity(Parcel in) {
         placeId = in.readString();
@@ -90,6 +101,7 @@
         authorIcon = in.readString();
         authorId = in.readString();
         mediaType = in.readInt();
+        liked = in.readInt() != 0;
     }
 
     /**
@@ -135,6 +147,62 @@
         dest.writeString(authorIcon);
         dest.writeString(authorId);
         dest.writeInt(mediaType);
-
+        dest.writeInt(liked ? 1 : 0);
+    }
+
+    /**
+     * False for a result fresh from the response, until setLiked or updateLikeFrom changes it.
+     */
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Gives or takes back the user's like and moves likeNum by one with it. Asking for the state
+     * that is already set changes nothing, so a repeated tap is not counted twice. Taking a like
+     * back never moves likeNum below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        if (liked) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Takes over the like and likeNum from another copy of this result, e.g. one that another
+     * screen received in a parcel, changed and passed back. Other results are ignored.
+     *
+     * @return true if the like or likeNum changed
+     */
+    public boolean updateLikeFrom(DiscoverResultEntity other) {
+        if (!isSameResult(other)) {
+            return false;
+        }
+        if (liked == other.liked && likeNum == other.likeNum) {
+            return false;
+        }
+        liked = other.liked;
+        likeNum = other.likeNum;
+        return true;
+    }
+
+    /**
+     * A travel may appear under several places, so travelId alone does not identify a result.
+     */
+    private boolean isSameResult(DiscoverResultEntity other) {
+        return other != null
+                && !TextUtils.isEmpty(travelId)
+                && TextUtils.equals(travelId, other.travelId)
+                && TextUtils.equals(placeId, other.placeId)
+                && TextUtils.equals(url, other.url);
     }
 }
